On the add-bank-card screen, the data for one submitted card can mix with data from another action. If a card from a supported bank is followed by one from an unsupported bank, the binding screen still receives the first bank's product id and limit. Typing in the form, or pressing the limit-description button, while the bank list loads can change the card number being bound or replace binding with the limit page. Each submit should carry only its own card, name, ID and bank details through to the binding screen, and each limit request should open only the limit page.

The flow behind the submit button is two chained asynchronous requests followed by a message to messageHandler. All three steps talk to each other through private fields of the activity: cardNo, cardType, bankId, bankLogo, bankName, bankProductId, phoneNum, limitedAmount and the openLimitedDesc flag. Nothing ties a value in those fields to the press that produced it, so whatever was written last is what the next step reads. That is the root of every symptom here.

The clearest case is the leftover bank data. In the CXB07 response, a matching bank sets bankProductId, phoneNum, bankId and limitedAmount. When no bank matches, only bankId is set, to "0". The other three keep whatever an earlier match left in them, and the handler then copies them into the FinanceBankInfo for the binding screen.

With values: suppose the first card's KBB01 lookup gives bankId "B1", and the list holds an entry with bankId "B1", bankCode "C1", product id "P1" and limit "5000". The binding screen gets "C1", "P1" and "5000", which is right. The user then comes back, with this activity probably still alive, and submits a card whose bankId is "B9", which is not in the list. Today the binding screen gets bankId "0" together with "P1" and "5000", a combination that belongs to no card at all. With state held per press, the second card gets "0" with a null product id and a null limit, which is exactly what an unlisted bank gets today on a fresh screen.

The second problem is timing. The CXB07 request that follows a card lookup runs without a loading dialog, so the form can probably be touched while it is pending. inputWatcher writes cardNo on every change in the card, name or ID field, and the handler reads that same cardNo when it builds the extras. The handler also reads the name and ID straight from the edit fields at that moment.

Take a submitted card number "6222021234567890". If the user deletes the last digit before the list arrives, cardNo becomes "622202123456789", and the binding screen receives that 15-digit number, although the lookup and the validation were done for the 16-digit one. With the values copied at the press, it receives "6222021234567890" whatever the field says by then.

The third problem is openLimitedDesc. It is one field shared by every bank list request, and the response reads it when it arrives. If the limit button is pressed while a submission's list request is pending, the flag turns true for both responses: both open the limit page and the card is never bound. In the other direction, a submission that reaches loadBankList(false) while a limit request is outstanding makes that limit response post the binding message.

I want each press to own its data. A small private static class, CardSubmission, holds the card number, name and typed ID as final fields, plus the values the two responses fill in. onClick creates it right after validation and the network check, queryBankCardInfo and loadBankList take it as a final parameter, and the anonymous listeners capture it. The handler receives it as the message's obj. A new press means a new object, so there is nothing left over to clear.

The obvious smaller fix is to null bankProductId, phoneNum and limitedAmount in the branch where no bank matches. That cures the first symptom only; the overwritten card number and the flipped flag would remain, because they come from sharing and not from a missing reset. Disabling the form during the second request would hide the timing problem, but it changes how the screen behaves and still leaves correctness resting on the order in which fields are written. I also considered reusing FinanceBankInfo as the carrier, but it goes to the next screen as an extra, and I prefer not to mix half-filled flow state into that object.

For loadBankList, the submission itself can replace the boolean. A null argument means the limit button asked for the list, so the method shows the dialog and opens the description page; a non-null one means a card is waiting to be bound. Since the listener captures its own parameter, a later call can no longer alter what an earlier response does. The dialog keeps its present rule: shown for the limit button, not for the chained request.

Some oddities in the handed-over data have to survive untouched, because the binding screen probably relies on them. The handler puts bankName into the "bankLogo" extra and bankLogo into "bankName", and I keep that crossing. bankAccountNo is not part of what the two responses supply, so it stays an activity field. The ID has two forms: the bank object falls back to the profile's stored ID when the typed one is blank, while the "identifyId" string carries the typed value even when it is empty. That is why the submission stores the typed ID with spaces removed and the handler still applies the fallback.

The name needs the same care. The handler passes the raw text of the name field, not the cleaned realName from validation, so I copy the raw text at the press. For a form nobody touches during the requests, every form value in the extras comes out equal to today's. The matching rule stays too: the first entry whose bankId equals the looked-up one wins, and the submission's bankId is then replaced by that entry's bankCode.

I keep messageHandler and its case 1 instead of calling a method directly. The post after the list response is harmless once the message carries its own data, and leaving it avoids a change in when the next screen starts. inputWatcher, on the other hand, has no reason to write activity fields at all; it only needs the two lengths, the name field's text and the realNameState to decide whether the submit button is enabled. Turning its cardNo and idNumber into locals leaves the enabling rule as it is and stops typing from reaching submitted data.

Two behaviours stay outside this work. Pressing submit a second time while the first list request is pending can still open two binding screens; the difference is that each will now show its own card. Two other screens start this activity with a plain intent for the class, and since the way it is started does not change, they need no adjustment.

A test should pin down the sequences rather than the single happy path. Submitting a listed bank and then an unlisted one on the same instance must yield "0" with null product id and limit for the second. Editing the card, name or ID field between the lookup and the list response must not alter the extras. Pressing the limit button during a pending submission must lead to one limit page and one binding screen, whichever response arrives first. A check that a blank ID field still gives the profile's ID in the bank object and an empty "identifyId" would guard the fallback.

@@ -2,12 +2,13 @@
  * Collects a real name, an ID number and a bank card number, validates them, and then makes two
  * chained server calls before opening the card-binding screen. On submit, validateInputs runs
  * first, then queryBankCardInfo (KBB01) looks up the card and stores its type, bank id, logo and
- * name. Unless the card type is "A02", it then calls loadBankList(false) (CXB07), which matches
- * the bank against the supported list and posts message 1 to messageHandler; the handler packs
- * everything into a FinanceBankInfo and a Bundle and starts FoundationBankCardBindActivity. The
- * limit-description button calls loadBankList(true) instead, which sends the same list to
- * FinanceProductLimitedDescActivity. Shared mutable fields carry the state between these
- * callbacks, so bankId must be filled by queryBankCardInfo before loadBankList(false) matches it.
+ * name. Unless the card type is "A02", it then calls loadBankList with the submission (CXB07),
+ * which matches the bank against the supported list and posts message 1 to messageHandler; the
+ * handler packs everything into a FinanceBankInfo and a Bundle and starts
+ * FoundationBankCardBindActivity. The limit-description button calls loadBankList(null) instead,
+ * which sends the same list to FinanceProductLimitedDescActivity. Each submit press owns one
+ * CardSubmission that is handed from callback to callback, so presses never share card data;
+ * queryBankCardInfo must fill its bankId before loadBankList matches it.
  * Two text watchers filter the name and enable the submit button according to the user's
  * realNameState.
  */
@@ -82,18 +83,10 @@
 
     // 真实姓名
     private String realName;
-    //银行ID
-    private String bankId;
-    //签约手机号
-    private String phoneNum;
     // 身份证号码
     private String idNumber = null;
     // 银行卡号
     private String cardNo;
-    // 银行名称
-    private String bankName;
-    //产品标识
-    private String bankProductId;
 
     /**
      * Comes from the optional "title" extra in onCreate, is shown in the heading, and is forwarded
@@ -102,21 +95,47 @@
     private String title;
     // 绑定的银行卡账号
     private String bankAccountNo;
-    // 银行卡卡类
-    private String cardType;
     // 绑定银行卡类型
     private String accountType;
 
-
-    //限额介绍顺序标志
-    private boolean openLimitedDesc;
-    //限定额度
-    private String limitedAmount;
-    //银行logo
-    private String bankLogo;
-
-    /**
-     * Refilled on every successful CXB07 response; it is matched against bankId, or serialized as
+    /**
+     * Everything that belongs to one press of the submit button. The form values are copied when
+     * the press is accepted and never change afterwards; the other fields are filled by the KBB01
+     * and CXB07 responses of that same press and stay null until then.
+     */
+    private static class CardSubmission {
+        // 银行卡号
+        final String cardNo;
+        // 开户姓名
+        final String realName;
+        // 页面输入的身份证号码(已去除空格)，可能为空
+        final String typedIdNumber;
+
+        // 银行卡卡类
+        String cardType;
+        //银行ID
+        String bankId;
+        //银行logo
+        String bankLogo;
+        // 银行名称
+        String bankName;
+        //产品标识
+        String bankProductId;
+        //签约手机号
+        String phoneNum;
+        //限定额度
+        String limitedAmount;
+
+        CardSubmission(String cardNo, String realName, String typedIdNumber) {
+            this.cardNo = cardNo;
+            this.realName = realName;
+            this.typedIdNumber = typedIdNumber;
+        }
+    }
+
+    /**
+     * Refilled on every successful CXB07 response; it is matched against the bankId of a
+     * CardSubmission, or serialized as
      * "banks" for the limit-description screen.
      */
     ArrayList<FinanceBankInfo> bankList = new ArrayList<FinanceBankInfo>();
@@ -126,8 +145,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what value 1 does anything; loadBankList posts it after the supported-bank
-            // match has set bankProductId, bankId and limitedAmount, so those fields are final by
-            // the time this runs.
+            // match, with the finished CardSubmission as obj. Card data is read from there and
+            // not from the form, which may have been edited since the submit press.
             switch (msg.what) {
                 // 跳转到银行卡绑定页面
                 case 1:
@@ -137,28 +156,29 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     FinanceBankInfo bank = new FinanceBankInfo();
-                    bank.cardNo = cardNo;
+                    CardSubmission submission = (CardSubmission) msg.obj;
+                    bank.cardNo = submission.cardNo;
                     bank.bankAccountNo = bankAccountNo;
-                    bank.bankLogo = bankName;
-                    bank.bankName = bankLogo;
-                    bank.bankId = bankId;
-                    bank.bankNolimit = limitedAmount;
-                    bank.bankProductId = bankProductId;
-                    bank.realName = realNameEdit.getText().toString();
+                    bank.bankLogo = submission.bankName;
+                    bank.bankName = submission.bankLogo;
+                    bank.bankId = submission.bankId;
+                    bank.bankNolimit = submission.limitedAmount;
+                    bank.bankProductId = submission.bankProductId;
+                    bank.realName = submission.realName;
                     // Uses the typed ID with all spaces removed, but falls back to the profile's
                     // stored ID when the field is blank. The field can be blank when it is hidden
                     // for realNameState "2" and the profile had no ID to prefill.
-                    bank.identityNo = (TextUtils.isEmpty(idNumberEdit.getText().toString().replace(" ", "")))?
-                            mPrefs.getUserInfo().getIdNumber():idNumberEdit.getText().toString().replace(" ", "");
-                    bank.phoneNum = phoneNum;
-
-                    bundle.putString("cardNo", cardNo);
+                    bank.identityNo = (TextUtils.isEmpty(submission.typedIdNumber))?
+                            mPrefs.getUserInfo().getIdNumber():submission.typedIdNumber;
+                    bank.phoneNum = submission.phoneNum;
+
+                    bundle.putString("cardNo", submission.cardNo);
                     bundle.putString("bankNumber", bankAccountNo);
-                    bundle.putString("bankLogo", bankName);
-                    bundle.putString("cardType", cardType);
-                    bundle.putString("bankName", bankLogo);
-                    bundle.putString("bankCode", bankId);
-                    bundle.putString("identifyId", idNumberEdit.getText().toString().replace(" ", ""));
+                    bundle.putString("bankLogo", submission.bankName);
+                    bundle.putString("cardType", submission.cardType);
+                    bundle.putString("bankName", submission.bankLogo);
+                    bundle.putString("bankCode", submission.bankId);
+                    bundle.putString("identifyId", submission.typedIdNumber);
                     intent.putExtra("bundle", bundle);
                     intent.putExtra("bank",bank);
                     if (!TextUtils.isEmpty("goback")) {
@@ -190,19 +210,17 @@
     }
 
     /**
-     * @param showProgressFlag 是否显示弹出框，同时决定是否打开限额说明页
+     * @param submission 等待绑定的银行卡；为null时显示弹出框并打开限额说明页
      * @Description: 加载银行卡支持信息(限额说明或银行支持)
      */
-    private void loadBankList(boolean showProgressFlag) {
-        // A true flag means the user pressed the limit button. A false flag comes from
+    private void loadBankList(final CardSubmission submission) {
+        // A null submission means the user pressed the limit button. A non-null one comes from
         // queryBankCardInfo, which has already closed its own dialog, so this second request runs
-        // without a dialog.
-        if (showProgressFlag) {
+        // without a dialog. The response captures the parameter, so a later call cannot change
+        // what an earlier response does.
+        if (submission == null) {
             showLoadingDialog();
         }
-        // Kept in a field because the asynchronous response reads it to choose between binding the
-        // card and opening the limit-description page.
-        this.openLimitedDesc = showProgressFlag;
         String url = RequestUrlBuild.GetURL_CXB07(this);
         String data = RequestXmlBuild.GetXML_CXB07(this);
         XMLHttpClient client = new XMLHttpClient(FoundationAddBankCardActivity.this, Request.Method.POST, url, data,
@@ -245,7 +263,7 @@
                                     info.limitDayLimit = AmountFormatter.format(map.get("201110"));
                                     bankList.add(info);
                                 }
-                                if (!openLimitedDesc) {
+                                if (submission != null) {
                                     // A flag so that a bank missing from the list can be marked
                                     // after the scan.
                                     boolean isContainBankId = false;
@@ -257,12 +275,12 @@
                                     // limit are copied.
                                     for (int i = 0; i < bankList.size(); i++) {
                                         if (bankList.get(i).bankId
-                                                .equals(bankId)) {
+                                                .equals(submission.bankId)) {
                                             // 合作银行(是)
-                                            bankProductId = bankList.get(i).bankProductId;
-                                            phoneNum = bankList.get(i).phoneNum;
-                                            bankId = bankList.get(i).bankCode;
-                                            limitedAmount = bankList.get(i).limitedAmount;
+                                            submission.bankProductId = bankList.get(i).bankProductId;
+                                            submission.phoneNum = bankList.get(i).phoneNum;
+                                            submission.bankId = bankList.get(i).bankCode;
+                                            submission.limitedAmount = bankList.get(i).limitedAmount;
                                             isContainBankId = true;
                                             break;
                                         }
@@ -270,15 +288,16 @@
                                     //合作银行(否)
                                     if (!isContainBankId) {
                                         // A bank that is not in the supported list is sent on with
-                                        // bankId "0".
-                                        bankId = "0";
+                                        // bankId "0" and without a product id or limit.
+                                        submission.bankId = "0";
                                     }
                                     // Binding continues through messageHandler case 1, which reads
-                                    // the fields set just above.
-                                    messageHandler.sendEmptyMessage(1);
+                                    // the submission carried by the message.
+                                    messageHandler.sendMessage(
+                                            messageHandler.obtainMessage(1, submission));
                                 } else {
-                                    // Limit-button path: the whole list goes to the description
-                                    // screen, and the card fields are left as they are.
+                                    // Limit-button path: no card is involved, and the whole list
+                                    // goes to the description screen.
                                     Intent intent = new Intent(FoundationAddBankCardActivity.this,
                                             FinanceProductLimitedDescActivity.class);
                                     Bundle bundle = new Bundle();
@@ -328,9 +347,10 @@
     }
 
     /**
+     * @param submission 本次提交的银行卡，查询结果写入其中
      * @Description: 根据银行卡号获取银行卡信息
      */
-    private void queryBankCardInfo() {
+    private void queryBankCardInfo(final CardSubmission submission) {
         // This dialog is closed separately in every branch of both callbacks below, including the
         // branch that goes on to loadBankList.
         showLoadingDialog();
@@ -338,7 +358,7 @@
         String url = RequestUrlBuild.GetURL_KBB01(this);
         // Sends the card number that validateInputs cleaned, together with the current fund code
         // from preferences.
-        String data = RequestXmlBuild.GetXML_KBB01(this, cardNo, mPrefs.getCurrFundCode());
+        String data = RequestXmlBuild.GetXML_KBB01(this, submission.cardNo, mPrefs.getCurrFundCode());
         XMLHttpClient client = new XMLHttpClient(FoundationAddBankCardActivity.this, Request.Method.POST, url, data,
                 new Response.Listener() {
                     // 服务器响应成功，回调该方法，该方法中参数response就是服务器返回的数据。
@@ -354,23 +374,23 @@
                         } else if (!TextUtils.isEmpty(resp.getResultcode()) && resp.getResultcode().equals("0")) {
                             if (resp.getResults() != null && resp.getResults().size() > 0) {
                                 closeLoadingDialog();
-                                // Only the first result row is used. Its values go into shared
-                                // fields that loadBankList and messageHandler read later.
+                                // Only the first result row is used. Its values go into the
+                                // submission that loadBankList and messageHandler read later.
                                 HashMap<String, String> map = resp.getResults().get(0);
-                                cardType = map.get("201101");
-                                bankId = map.get("201102");
-                                bankLogo = map.get("201103");
-                                bankName = map.get("201104");
+                                submission.cardType = map.get("201101");
+                                submission.bankId = map.get("201102");
+                                submission.bankLogo = map.get("201103");
+                                submission.bankName = map.get("201104");
                                 AmountFormatter.format(map.get("201105"));
                                 // Card type "A02" stops the flow with a message that only debit
                                 // cards can be signed up.
-                                if (cardType.equals("A02")) {
+                                if (submission.cardType.equals("A02")) {
                                     toastMessage("只支持借记卡快捷签约");
                                 } else {
                                     bankList.clear();
-                                    // false makes the list response bind this card rather than
-                                    // open the limit page.
-                                    loadBankList(false);
+                                    // Passing the submission makes the list response bind this
+                                    // card rather than open the limit page.
+                                    loadBankList(submission);
                                 }
                             } else {
                                 closeLoadingDialog();
@@ -505,7 +525,7 @@
             // 返回按钮
             finish();
         } else if (v.getId() == R.id.wopay_finance_limited_desc) {
-            loadBankList(true);
+            loadBankList(null);
         }
 
         if (v.getId() == R.id.wopay_bankcard_join_submitBtn) {
@@ -525,7 +545,10 @@
                     showToast("请输入正确的银行卡开户姓名");
                 } else if(!mobileNumEdit.getText().toString().isEmpty() && mobileNumEdit.getText() != null){
                     // 根据银行卡号获取银行卡信息
-                    queryBankCardInfo();
+                    // The form is copied here, so edits made during the requests have no effect.
+                    queryBankCardInfo(new CardSubmission(cardNo,
+                            realNameEdit.getText().toString(),
+                            idNumberEdit.getText().toString().replace(" ", "")));
                 }
             }
         }
@@ -685,10 +708,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Runs on each change in the card, name or ID field, and overwrites the shared cardNo
-            // and idNumber fields with space-free values.
-            cardNo = mobileNumEdit.getText().toString().trim();
-            idNumber = idNumberEdit.getText().toString().trim();
+            // Runs on each change in the card, name or ID field. The space-free values are local,
+            // because they only decide whether the submit button is enabled.
+            String cardNo = mobileNumEdit.getText().toString().trim();
+            String idNumber = idNumberEdit.getText().toString().trim();
             cardNo = cardNo.replace(" ", "");
             idNumber = idNumber.replace(" ", "");
              // States "1" and "0" need a card of 16 to 19 characters and a non-empty name. Other
